The search result list can be told to show distances, but it never does. With distance mode on, each row parses the place's distance and shows the ll_togo block, yet the parsed value is thrown away and the address line stays as it is. Users who search nearby places cannot see how far away a result is. With distance mode on, each row should show a short, readable distance after the district and address, in metres or kilometres. Rows with no usable distance, and rows in plain mode, should look exactly as they do now.

Today the adapter builds the second line of each row in three parts: district, address and a `dis` string. `dis` is declared as an empty string and nothing ever assigns to it. In the `needdistance` branch the code calls `Util.pareFloat(haInfo.getDistance())` and stores the result in the local `d`, but `d` is never read afterwards. The only visible effect of distance mode is that `ll_togo` becomes VISIBLE instead of INVISIBLE. The feature looks half built: the value is parsed and the slot in the string is reserved, but the step between them is missing. There is also an empty `if (Util.isEmpty(addstr)) { }` block that does nothing.

Here is an example. In distance mode, take district "A", address "B" and distance "1234". Today the line reads "AB", and the 1234 is parsed and dropped. With an empty district and address and distance "350.4", the line is an empty string. After the change, the first case reads "AB | 1.2km" and the second reads "350m". In plain mode both rows look exactly as they do today, because `dis` stays empty and the composition then gives `distric + add` as before.

The unit of `getDistance()` is not stated anywhere in this class. Search APIs that return a distance per result usually give it in metres, so the value is probably metres, and I format on that assumption. Below a kilometre I show whole metres. From a kilometre on I show kilometres with one decimal. Far away I drop the decimal, because "123.4km" carries no useful precision for a search list.

I put the formatting in a static method on the adapter, `formatDistance(double)`. It depends on nothing but its argument, so a test can call it directly without inflating views. It also keeps `getView` short. It could go in `Util`, but `Util` lives in another module, and this change should stay in this file. Making the method public does no harm and lets other screens reuse the same wording if they want to.

Rounding has some edge cases I want to handle on purpose. I round to whole metres first and compare the rounded value with 1000. That way 999.6 m does not print as "1000m". It goes to the kilometre branch and prints "1.0km". The switch to whole kilometres has the same problem at the top end. With one decimal, 99 960 m would print as "100.0km", so the whole-kilometre threshold sits at 99 950 m. That is the point where one decimal would round to 100.0. From there on, values print as "100km" and up. I keep these numbers in named constants next to the fields so the thresholds are easy to read and adjust.

Every format call passes `Locale.US`. Without it, a device with a German or French locale would print "1,2km", and that mixes badly with the rest of the line and with any test that pins the text. This needs an import of `java.util.Locale`, which is in the standard library.

Invalid input needs care. `Util.pareFloat` probably returns 0 or some fallback when the string cannot be parsed. I cannot tell which from here, so I do not rely on it. If the raw distance string is empty according to `Util.isEmpty`, I skip parsing entirely and leave `dis` empty. Nobody wants a spurious "0m" on every row that simply lacks a distance. Inside `formatDistance`, NaN, infinite and negative values return an empty string, so a bad value makes the distance disappear instead of showing "-5m" or "NaNkm". A real distance of exactly 0 still shows as "0m". That seems right for a place the user is standing at.

Next is how the distance joins the address. Simply appending it, as the old `distric + add + dis` shape suggests, would give "AB1.2km", which is unreadable. I add a separator, " | ", but only when there is address text to separate from. If district and address are both empty, the distance stands alone. If the distance is empty, the address line is exactly what it was before. This replaces the empty `if` block with the one check that now does something. The comment above it stays true: an empty district or address still contributes nothing, and district "A" with an empty address still gives "A" when there is no distance.

I move `double d` into the branch that uses it, since it is now only meaningful there. The surrounding `try`/`catch` stays as it is. If `formatDistance` or the parse throws for an odd value, the row keeps whatever was bound so far, the same as for any other binding error today. The visibility handling of `ll_togo` stays as it is too, and its comment about INVISIBLE keeping the block's space still holds.

The documentation has to follow the change. The class header currently says the row shows the district followed by the address. It now needs to say that in distance mode the formatted distance follows them. The comment on `needdistance` needs the same addition. `getItem`, `getCount`, the ViewHolder and the constructor do not change, so anything that builds this adapter with `(boolean, ArrayList<HaInfo>)` keeps working.

Tests should pin down the boundaries of `formatDistance`. These include 0 to "0m", 350.4 to "350m", 999.4 to "999m", 999.6 to "1.0km", 1234 to "1.2km", 99 949 to "99.9km", 99 950 to "100km", and NaN and -1 to the empty string. A test should also run under a non-US default locale and still see a dot as the decimal mark. For the row itself, an instrumentation test could check four texts, three of them in distance mode: "AB | 1.2km", "350m" when only a distance is present, "AB" when the distance is empty, and "AB" in plain mode with the same data.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows HaInfo search results in search_item rows. Each row shows the name
- * and the district followed by the address, and optionally the ll_togo block. Rows reuse views
+ * and the district followed by the address. In distance mode the row also shows the ll_togo block,
+ * and a readable distance such as "350m" or "1.2km" follows the address. Rows reuse views
  * through a ViewHolder stored in the view tag. getItem returns the position rather than the
  * HaInfo, so callers index infos themselves.
  */
@@ -18,11 +19,26 @@
 import com.ixrelia.innercity.aldelix.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class myBaseAdapter extends BaseAdapter {
 
     /**
-     * When true, the ll_togo block is shown on every row.
+     * Distances are taken to be in meters. Below one kilometer they are shown in whole meters.
+     */
+    private static final double METERS_PER_KM = 1000d;
+    /**
+     * From this many meters on, one decimal would round to 100.0km, so whole kilometers are shown.
+     */
+    private static final double WHOLE_KM_FROM = 99950d;
+    /**
+     * Placed between the address and the distance when both are present.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
+
+    /**
+     * When true, the ll_togo block is shown on every row, and the distance of each HaInfo, when it
+     * has one, is appended to the address line.
      */
     boolean needdistance;
     ArrayList<HaInfo> infos;
@@ -73,11 +89,13 @@
 
             HaInfo haInfo = infos.get(i);
             viewHolder.tv_ha.setText(haInfo.getName());
-            double d;
-
             String dis = "";
             if (needdistance) {
-                d = Util.pareFloat(haInfo.getDistance());
+                // A missing distance is not parsed, so it cannot show up as a spurious "0m".
+                if (!Util.isEmpty(haInfo.getDistance())) {
+                    double d = Util.pareFloat(haInfo.getDistance());
+                    dis = formatDistance(d);
+                }
                 viewHolder.ll_togo.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the block's space, so rows keep the same layout in both modes.
@@ -92,14 +110,35 @@
                 distric = haInfo.getDistrict();
             if (!Util.isEmpty(haInfo.getAddress()))
                 add = haInfo.getAddress();
-            String addstr = distric + add + dis;
-            if (Util.isEmpty(addstr)) {
+            String addstr = distric + add;
+            if (!Util.isEmpty(dis)) {
+                // The distance is set apart from the address. With no address it stands alone.
+                addstr = Util.isEmpty(addstr) ? dis : addstr + DISTANCE_SEPARATOR + dis;
             }
             viewHolder.tv_addr.setText(addstr);
         }catch (Exception e){
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Formats a distance in meters for the address line: whole meters below one kilometer ("350m"),
+     * one decimal up to 100 kilometers ("1.2km") and whole kilometers beyond ("123km"). The decimal
+     * mark is always a dot, whatever the device locale. NaN, infinite and negative values give "".
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        if (meters >= WHOLE_KM_FROM) {
+            return String.format(Locale.US, "%dkm", Math.round(meters / METERS_PER_KM));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
     }
 
     /**
